The application only starts its services when it can work out which process it is running in. Today that lookup relies solely on the activity manager's list of running processes. When the system returns no list, or no entry matches our pid, the name comes back null. Then nothing is initialised in the main process, and nothing is even logged. We want the process name resolved reliably, using other ways the platform offers when the list lets us down. Only a process whose name truly cannot be determined should be skipped.

Right now getCurrentProcessName asks ActivityManager for getRunningAppProcesses and returns null in two cases. One is when that call gives null. The other is when no RunningAppProcessInfo has our pid and a non-null processName. onCreate treats a null name as "skip both setup and logging". So if the lookup fails in the main process, initApp never runs, and with it go the storage paths, networking, push, analytics and the connectivity receiver. No log line explains why. The process list is a best-effort query that can come back empty or incomplete, so this one source is fragile for such a central decision.

I want two more sources of the name, tried in a fixed order. On Android P and later, the static Application.getProcessName() gives the current process name directly, with no dependence on the running-process list. I check it first when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and use it if it is non-empty. Below P, and whenever that call yields nothing, the existing pid matching stays as it is. If it still finds nothing, whether because the list is null or because no entry matches, I fall back to reading /proc/self/cmdline. Its first NUL-terminated entry is the process name.

I considered dropping the name check and comparing against getPackageName() instead. That changes a different thing, the expected name, and leaves the fragile lookup untouched, so it would not help. I also considered making the /proc read the only source. The platform call is cleaner where it exists, and the activity-manager path has been the behaviour all along, so I keep it in the middle instead of replacing it.

The /proc reader goes into a private helper, readProcessNameFromProc. cmdline has no newline, so readLine returns the whole content, including any NUL separators. I cut at the first '\0' when there is one, trim, and return null for an empty result. An IOException is reported through Logger.error with the existing "TuanApplication" tag and also yields null. The reader is closed in a finally block with explicit null checks, in pre-Java-7 style. This needs new imports for android.os.Build, java.io.BufferedReader and java.io.FileReader. IOException is already imported.

The comment above the pid loop says null is returned when there is no list or no match. That stops being true, so it has to say the /proc fallback is used instead. The comment in onCreate still holds, since a null name still skips setup and logging. I reword it to make clear that null now only appears when every source fails. The method keeps its name, its public final signature and its Context parameter. onCreate and anything else calling it see the same contract, just with fewer nulls.

Two examples. On an API 26 device where getRunningAppProcesses returns null, the present code returns null and the main process silently stays uninitialised. With the new lines, the /proc read gives "com.chaofanhy.garsalor", which matches the check in onCreate, so initApp runs. On an API 29 device, Application.getProcessName() returns the name straight away. For the main process that is "com.chaofanhy.garsalor" and initApp runs. For a secondary process, it is a name with a colon suffix, so the "other processName" debug line is logged just as when the list lookup succeeds today.

Edge cases: on P and later getProcessName could in principle return an empty string, and TextUtils.isEmpty sends that case on to the list lookup. A cmdline that holds only NULs or whitespace trims to empty and yields null, not a bogus name. The mActivityManager dereference is left alone. The change is about where the name comes from, not about the system service being missing.

A test should pin down the NUL parsing with inputs such as "a.b.c\0" and "a.b.c:remote\0arg", which should give "a.b.c" and "a.b.c:remote", plus an empty input that should give null. On a P+ emulator it should check that the main process reaches "----start init app ----". On an older image it should make the running-process list come back null and check that initApp still runs.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.http.HttpResponseCache;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -32,7 +33,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
 
@@ -45,7 +48,8 @@
     public void onCreate() {
         super.onCreate();
         String processName = getCurrentProcessName(getApplicationContext());
-        // A null name skips both setup and logging.
+        // A null name, left only when every lookup in getCurrentProcessName fails, skips both
+        // setup and logging.
         if (processName != null) {
             if (processName.equals("com.chaofanhy.garsalor")) {
                 initApp();
@@ -56,19 +60,54 @@
     }
 
     public final String getCurrentProcessName(Context context) {
+        // On Android P and later the platform reports the name directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = mActivityManager.getRunningAppProcesses();
         if (runningProcesses == null)
-            return null;
-        // Matches by pid; returns null when the system gives no process list or no entry has this
-        // pid.
+            return readProcessNameFromProc();
+        // Matches by pid; when the system gives no process list or no entry has this pid, the
+        // name is read from /proc/self/cmdline instead.
         int mypid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : runningProcesses) {
             if (info.pid == mypid && info.processName != null) {
                 return info.processName;
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, whose first NUL-terminated entry is
+     * the process name. Returns null if the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            Logger.error("TuanApplication", "read /proc/self/cmdline failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
